In the wargear editor, each model's card is titled only with its miniature name. When a unit contains several models with the same name, their cards have identical titles and the player cannot tell which one they are changing. Repeated names should be numbered within the unit, for example "Intercessor 1" and "Intercessor 2". A name that occurs once should stay as it is.

RosterUnitMiniatureWargearData fills miniatureName directly from rosterUnitMiniatureLoadoutV2.miniature.miniature.name. That name belongs to the miniature definition, so two models built from the same definition get the same value. The only field beside it that separates them is rosterUnitMiniatureId, which is an identifier and not something a player would read. The wargear on the cards does not reliably help either, because two models with the same equipment look the same throughout.

I want to derive the title in this mapper, because the builder already has both the model and rosterUnitLoadoutV2, which holds the whole unit. A small private extension on RosterUnitLoadoutV2 can collect the ids of all models that share the name and use the model's position among them as its number. No signature has to change for that. The alternative is to leave miniatureName alone and let the UI number the cards, but every consumer would then have to repeat the counting. The UI would also have only the cards it receives, whereas the mapper can count over the full unit.

I compare names and not miniature definition ids, since the visible text is what causes the confusion. Two different definitions that happen to share a name would still be ambiguous if I compared ids. The position is looked up through rosterUnitMiniature.id, which should be unique per model, so two models with otherwise equal content still get different numbers. Numbers start at 1 and follow the order of rosterUnitMiniatures. If that order is not stable between loads, a model's number could move, so where the list gets its order still has to be checked.

Take a unit with the models Sergeant, Intercessor and Intercessor. Today the three titles are "Sergeant", "Intercessor" and "Intercessor". With the numbering they become "Sergeant", "Intercessor 1" and "Intercessor 2": the first name matches one id and is returned untouched, while the second matches two ids and gets a suffix. A unit with a single model keeps its plain name for the same reason.

The visible effect is limited to the text in miniatureName, and rosterUnitMiniatureId is still assigned exactly as before. Any code that uses miniatureName as a lookup key instead of a label would now receive the suffixed text. That is unlikely for display state, but it is worth a search before merging. A test should pin down the mixed unit above, a unit where every name is different, and two models with the same name and the same wargear. It should also check that each number stays paired with the right rosterUnitMiniatureId, because a title on the wrong card would be worse than a repeated one.

@@ -272,7 +272,8 @@
     // Up-to-X items, multi-item groups and swap groups are always shown per model.
     return RosterUnitMiniatureWargearData(
         rosterUnitMiniatureId = rosterUnitMiniatureLoadoutV2.rosterUnitMiniature.id,
-        miniatureName = rosterUnitMiniatureLoadoutV2.miniature.miniature.name,
+        // Models that share a name are numbered, so that their cards can be told apart.
+        miniatureName = rosterUnitLoadoutV2.numberedMiniatureName(rosterUnitMiniatureLoadoutV2),
         staticWargear = sortedWargearUIData.staticItems
             .filter {
                 !allModelStaticItemIds.contains(it.id)
@@ -346,6 +347,31 @@
     }.toSet().containsAll(miniaturesToBeLinkedTo)
 
 /**
+ * The name shown for a model of this unit. A name that occurs once in the unit is returned as it is.
+ * If several models share the name, the model's position among them is appended, starting at 1. For
+ * example, two models named "Intercessor" become "Intercessor 1" and "Intercessor 2".
+ */
+private fun RosterUnitLoadoutV2.numberedMiniatureName(
+    rosterUnitMiniatureLoadoutV2: RosterUnitMiniatureLoadoutV2
+): String {
+    val name = rosterUnitMiniatureLoadoutV2.miniature.miniature.name
+
+    // Names are compared instead of miniature definition ids, because the name is what the player
+    // sees. The numbers follow the order of the models in the unit.
+    val modelIdsWithSameName = rosterUnitMiniatures
+        .filter {
+            it.miniature.miniature.name == name
+        }
+        .map {
+            it.rosterUnitMiniature.id
+        }
+    if (modelIdsWithSameName.size <= 1) return name
+
+    val position = modelIdsWithSameName.indexOf(rosterUnitMiniatureLoadoutV2.rosterUnitMiniature.id) + 1
+    return "$name $position"
+}
+
+/**
  * Copies the item's id, type, name and count into a RawWargearItem, the form the Selection mode
  * takes.
  */
